In the report, feedback and comment history rows, each field's label and its value run together in one uniform piece of text. On a row with several fields, such as 反馈类型, 反馈时间 and 反馈内容, the eye has to read every line to find where the label stops and the user's own words begin.

Show the field labels in bold and leave the values in their normal weight, in all three kinds of row. The wording, the order of the fields, which lines are hidden and the status label should stay as they are.

The binder fills each field by building one plain String and passing it to `setText`. In style 0, for example, the content line is `"举报内容：" + data.content`, and styles 1 and 2 follow the same pattern for their own fields. A plain String carries no formatting, so the TextView has to draw the label and the value with the same weight. Once the two parts are joined, nothing marks where one stops and the other starts except the full-width colon. That is the whole cause of the problem, and it applies to every labelled field in the three branches.

`setText` on the holder accepts a CharSequence, and a TextView keeps the spans of a spanned text that it receives. I can therefore keep one TextView per field and mark only the label with a `StyleSpan` of `Typeface.BOLD`. A small private function, `labelled`, takes the label and the value separately, joins them and puts the span over the label. Because the result still goes through `setText`, the call chains keep their shape, and the `setGone` calls between them stay where they are.

There are other ways to do this. Splitting each field into two TextViews would mean reworking the `mine_report_item` layout and adding view ids for a purely typographic change, and long values would no longer wrap under their label. Building the text as HTML is worse, because `content`, `feedbackContent` and `replyContent` probably hold text that people typed, and a `<` in that text would be parsed as markup. Finding the first colon in the finished string would work only as long as every label ends in one, and it would recover a boundary that the call site already knows. Passing the two parts separately avoids all of that.

The span has to run from 0 to `label.length` and not to a fixed number, because the labels differ in length. `举报类型：` has five characters including the colon, while `被举报内容：` and `被评论内容：` have six. I keep the colon inside the label, so it becomes bold too, and the value starts directly after it, as it does today. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is complete when the span is set, and nothing inserted at either end should ever inherit the bold style.

Take a report row whose `type` is `"video"` and whose `content` is `广告`. Today the title is the String `举报类型：视频` and the content line is `举报内容：广告`, both without any formatting. With `labelled`, the characters are exactly the same, but each text carries one bold span from 0 to 5, so `视频` and `广告` stay in the normal weight. If `content` were `标题：广告`, the value would contain a colon of its own. The span would still end at 5, because it depends on the label alone.

For a feedback row with `feedbackType` 2 and `resourcesId` 1024, the order line reads `反馈订单：1024` today, and it still does afterwards, with the first five of its nine characters in bold. With `feedbackType` 1, the same view is filled in the same way and then hidden by `setGone(R.id.tv_content_time, data.feedbackType != 2)`. That condition is not touched, and neither is the one that hides `tv_content_result` unless `replyState` is 1. `tv_status` shows a bare status word without a label, so it has nothing to emphasise and keeps its plain text.

The value parameter has to be `Any?`. `type` is compared with the string `"video"` in one branch and with `1.0` in another, which suggests that the bean's fields are loosely typed, and I do not want to rely on `resourcesId` being a String. String concatenation currently turns a null into the word `null`, and calling `toString()` on a nullable value in Kotlin does the same. A missing `replyContent` therefore reads the same as before. Whether such rows should show something friendlier is a separate question, and I leave it alone here.

The feedback title needs slightly more care, because its value comes from a `when` inside a string template. I pass that `when` as the second argument of `labelled`, with the same four outcomes: 1 gives 视频, 2 gives 订单, 3 gives 提现 and anything else gives 佣金. The time fields keep their `DateUtils.format` call with the same pattern and the same factor of 1000, so a null `createAt` is still formatted as 0.

The constructor does not change, so the callers need nothing new. The feedback screen passes only the style 1, the comment screen passes 2 with a trailing lambda, and the report screen passes `delete` by name. All three get bold labels automatically, which is the intention, since the rows share one layout. If that layout already sets one of these TextViews to bold, its label and value would still look alike, so `mine_report_item` should be checked for `textStyle` on a device.

A test should bind one bean per style and check two things for each labelled view. First, `text.toString()` must equal the string that is shown today, including a case with a null value. Second, there must be exactly one bold `StyleSpan`, starting at 0 and ending at the length of the label, with one six-character label among the cases. A value that contains `：` is worth adding, because it pins down that the boundary comes from the label. Since spans are Android classes, this has to be an instrumented test or run on a simulated Android runtime.

@@ -1,10 +1,15 @@
 /*
  * Binds report, feedback and comment history rows into one shared layout. The style passed in
  * picks which labels fill which TextViews, so the same view ids carry different fields per style.
+ * Labels are bold, so that they stand apart from the value that follows in the same TextView.
  * An optional delete callback receives the clicked ReportBean.
  */
 package com.at.mine.ui.binder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +40,10 @@
                 // Report row: a type of "video" reads as video, any other value as comment.
                 // createAt is in seconds, so it is multiplied by 1000 for millisecond formatting,
                 // and null formats as 0.
-                holder.setText(R.id.tv_title, "举报类型：${if (data.type != "video") "评论" else "视频"}")
-                    .setText(R.id.tv_content_case, "被举报内容：" + data.commentsContent)
-                    .setText(R.id.tv_content_time, "举报时间：" + DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss"))
-                    .setText(R.id.tv_content_content, "举报内容：" + data.content)
+                holder.setText(R.id.tv_title, labelled("举报类型：", if (data.type != "video") "评论" else "视频"))
+                    .setText(R.id.tv_content_case, labelled("被举报内容：", data.commentsContent))
+                    .setText(R.id.tv_content_time, labelled("举报时间：", DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss")))
+                    .setText(R.id.tv_content_content, labelled("举报内容：", data.content))
                     .getView<DiversityImageView>(R.id.div_dot).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
             }
@@ -54,36 +59,45 @@
                 // The order line shows only for type 2, and the result line only when replyState
                 // is 1.
                 holder.setText(R.id.tv_status, if (data.replyState != 1) "处理中" else "已处理")
-                    .setText(R.id.tv_title, "反馈类型：${
-                        when (data.feedbackType) {
-                            1 -> "视频"
-                            2 -> "订单"
-                            3 -> "提现"
-                            else -> "佣金"
-                        }
-                    }")
-                    .setText(R.id.tv_content_case, "反馈时间：" + DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss"))
-                    .setText(R.id.tv_content_time, "反馈订单：" + data.resourcesId)
+                    .setText(R.id.tv_title, labelled("反馈类型：", when (data.feedbackType) {
+                        1 -> "视频"
+                        2 -> "订单"
+                        3 -> "提现"
+                        else -> "佣金"
+                    }))
+                    .setText(R.id.tv_content_case, labelled("反馈时间：", DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss")))
+                    .setText(R.id.tv_content_time, labelled("反馈订单：", data.resourcesId))
                     .setGone(R.id.tv_content_time, data.feedbackType != 2)
-                    .setText(R.id.tv_content_content, "反馈内容：" + data.feedbackContent)
-                    .setText(R.id.tv_content_result, "处理结果：" + data.replyContent)
+                    .setText(R.id.tv_content_content, labelled("反馈内容：", data.feedbackContent))
+                    .setText(R.id.tv_content_result, labelled("处理结果：", data.replyContent))
                     .setGone(R.id.tv_content_result, data.replyState != 1)
             }
             2 -> {
                 // Here type is compared with 1.0, not the string used in style 0; 1.0 means video,
                 // anything else other.
-                holder.setText(R.id.tv_title, "评论类型：" + if (data.type != 1.0) "其他" else "视频")
+                holder.setText(R.id.tv_title, labelled("评论类型：", if (data.type != 1.0) "其他" else "视频"))
                     .getView<TextView>(R.id.tv_content_case).visibility = View.GONE
                 // The comment text goes into tv_content_result, which is forced visible.
                 // tv_content_content holds the name of the commented resource.
-                holder.setText(R.id.tv_content_time, "评论时间：" + DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss"))
-                    .setText(R.id.tv_content_content, "被评论内容：" + data.resourceName)
+                holder.setText(R.id.tv_content_time, labelled("评论时间：", DateUtils.format((data.createAt ?: 0) * 1000L, "yyyy-MM-dd HH:mm:ss")))
+                    .setText(R.id.tv_content_content, labelled("被评论内容：", data.resourceName))
                     .setGone(R.id.tv_content_result, false)
-                    .setText(R.id.tv_content_result, "评论内容：" + data.content)
+                    .setText(R.id.tv_content_result, labelled("评论内容：", data.content))
                 holder.getView<DiversityImageView>(R.id.div_dot).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Joins a label and its value into one text in which only the label is bold.
+     * The characters are those of label + value, so a null value reads "null".
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        val text = SpannableStringBuilder(label).append(value.toString())
+        // The span ends with the label, so a colon inside the value has no effect on it.
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
